A stream error is retried only once in the whole life of the player view. A monitor stream that recovers and drops again hours later just gets the failure toast. The delayed retry also fires after the screen has gone to the background or moved on to another state, and nothing shows that the player is waiting.

Please retry up to three times, after 6, 12 and 24 seconds, before giving up with the toast. Ten seconds of uninterrupted playback should earn a fresh set. Show the progress bar while waiting, hold retries while off screen, and drop them once the error is over.

The error handling hangs on one boolean, firstTime, which starts true and is cleared on the first CURRENT_STATE_ERROR. That first error creates a Handler and posts a prepareVideo call 6000 ms ahead. Every error after it goes to the else branch, which shows the "播放失败!" toast and hides pbar. In the error branch and at the field itself, firstTime is only ever cleared, so I read it as one retry per view, however well the stream behaves in between.

That is a poor fit for a player opened from a monitoring screen, which probably stays up for a long time on a network that comes and goes. Suppose the stream fails at start, comes back after the six-second retry, plays for two hours and then drops. Under the present lines the second drop goes straight to the toast, although the same short wait would probably have cured it again.

The second weakness is the posted Runnable. The Handler is a local variable and nothing keeps a reference to the Runnable, so once posted it cannot be withdrawn. If the user leaves the screen three seconds after the error, prepareVideo still runs three seconds later and can start loading or playing for a view nobody is looking at. If playback has been restarted by other means in the meantime, the late call prepares it a second time.

The third is what the user sees. The first-error branch does not touch pbar at all. If the error comes while preparing, the bar is still on from that state, but if it comes during playback the bar has already been hidden, and six seconds pass with no sign that anything is going on. A second error report inside those six seconds is worse: firstTime is already false, so the toast announces failure while a retry is still on its way.

I replace the boolean with a count of attempts and a small table of delays, RETRY_DELAYS, holding 6000, 12000 and 24000. The table length is the limit, so the limit and the waits cannot drift apart. The first wait stays at six seconds, so a brief hiccup recovers exactly as fast as it does now. The longer steps give a camera or router time to restart without hammering it. I prefer this to retrying forever at a fixed interval, because a dead address should still end in the toast.

The count has to be refilled at some point, and the tempting place is the moment CURRENT_STATE_PLAYING arrives. That would let a stream that shows one frame and dies loop endlessly at six seconds. So I measure how long playback has run without interruption and refill only after STABLE_PLAY_TIME, 10000 ms. trackPlaying does this on every state change: it first checks the run that is ending or continuing, then starts, keeps or clears the start time. A repeated playing report keeps the original start, while buffering or a pause ends the run.

I also decide against refilling on CURRENT_STATE_NORMAL or CURRENT_STATE_PREPAREING. prepareVideo itself probably passes through one or both of them, so a refill there would hand every retry a full set again and the limit would never be reached. The price is that after giving up, a manual start that fails at once goes to the toast without new attempts, which matches what a later error gets today.

For the clock I take SystemClock.elapsedRealtime rather than wall time. The wall clock can jump when the device synchronises, and a jump should neither grant nor withhold a refill. It also means the Handler import can go, since the view's own postDelayed and removeCallbacks are enough for the waiting, and they work with one Runnable kept in a field.

Cancelling belongs at the head of resolveUIState. Any state other than CURRENT_STATE_ERROR means the error is over, so the pending retry is dropped there before the switch runs. cancelRetry hides pbar only when a retry was really pending, and CURRENT_STATE_PREPAREING presumably turns it back on in its own case right after. This also covers codes the switch does not list: without it, such a code would cancel the retry and leave the bar spinning. The comment on the state constants has to say so, because it currently claims that unlisted codes never affect the bar.

Going off screen is different from the error being over, so there I hold the retry rather than drop it. onWindowVisibilityChanged removes the callback whenever the window visibility changes, and posts it again with its full delay only if the window is VISIBLE and a retry is still pending. Android also calls this method with GONE when a view in a visible window is detached, so a closed screen leaves no callback behind. An error that arrives while the window is hidden is marked as pending but not posted, and starts counting down on return.

There is one initialisation trap. The parent constructor may already report a state, and at that point the field initialisers of this class have not run. retryRunnable would then still be null, which removeCallbacks accepts. The count, the pending flag and the start time carry no initialisers, so they hold plain zero and false values at that stage, and nothing assigned early is overwritten later.

Take an address that never answers. Today the first error waits 6000 ms, and the second shows the toast. With the new lines the first three errors wait 6000, 12000 and 24000 ms, and the fourth shows the toast and hides pbar. The waits add up to 42 seconds, plus the time each attempt takes to fail. Now take a stream that has used one retry, then plays for 60 seconds and drops: today the toast, afterwards retryCount returns to 0 and the next wait is 6000 ms again.

Two errors in quick succession need care as well. scheduleRetry returns early when a retry is already pending, so a duplicate report neither uses up an attempt nor pushes the countdown back. The attempt is counted when the Runnable fires, not when it is scheduled, so holding and resuming off screen costs nothing either. The activity I know of that uses this player only registers a double-click listener on it, and that contract is untouched.

A test should pin the three waits and the toast on the fourth consecutive error, then the refill at ten seconds of playing and its absence just below that. It should also check that a duplicate error during the wait keeps a single pending call, that a playing state before the delay ends prevents prepareVideo from running, and that hiding the window stops the countdown until it is shown again. pbar should be visible throughout the wait and gone after giving up.

@@ -1,14 +1,16 @@
 /*
  * Video player without control buttons, built on the GSY standard player with its own layout. The
- * progress bar pbar is shown only while preparing and hidden for the other listed states. On the
- * first error the player waits six seconds and prepares the video again, and any later error shows
- * a long toast. Two ACTION_DOWN events less than a second apart call the registered double-click
- * listener.
+ * progress bar pbar is shown while preparing and while waiting to retry after an error, and hidden
+ * for the other listed states. After an error the player waits and prepares the video again, with
+ * a longer wait for each attempt in a row. When the attempts are used up, an error shows a long
+ * toast. A stretch of steady playback makes all attempts available again, and no retry runs while
+ * the window is not visible. Two ACTION_DOWN events less than a second apart call the registered
+ * double-click listener.
  */
 package com.rallaro.find.widget;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,7 +27,8 @@
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
     /**
      * State codes that the switch in resolveUIState compares against; any code not listed here
-     * falls through and leaves the progress bar as it is.
+     * falls through and leaves the progress bar as it is, unless a retry was pending: every state
+     * but the error state ends the wait and hides the bar that was shown for it.
      */
     public static final int CURRENT_STATE_AUTO_COMPLETE = 6;
     public static final int CURRENT_STATE_ERROR = 7;
@@ -35,6 +38,16 @@
     public static final int CURRENT_STATE_PLAYING_BUFFERING_START = 3;
     public static final int CURRENT_STATE_PREPAREING = 1;
 
+    /**
+     * Wait in milliseconds before each automatic retry; the number of entries is also the number
+     * of retries in a row before the player gives up.
+     */
+    private static final long[] RETRY_DELAYS = {6000, 12000, 24000};
+    /**
+     * Uninterrupted playback in milliseconds after which all retries are available again.
+     */
+    private static final long STABLE_PLAY_TIME = 10000;
+
     private onDoubleClick onDoubleClick;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
@@ -59,6 +72,19 @@
         super.init(context);
     }
 
+    /**
+     * Holds a pending retry while the window is hidden or the view is detached, and starts its
+     * full delay again once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(retryRunnable);
+        if (retryPending && visibility == VISIBLE) {
+            postRetry();
+        }
+    }
+
 
     /**
      * Left empty so a double tap does not reach the parent's handler; onTouch detects double taps
@@ -72,6 +98,11 @@
     @Override
     protected void resolveUIState(int state) {
         Log.e("anooee", "播放状态 resolveUIState: " + state);
+        trackPlaying(state);
+        if (state != CURRENT_STATE_ERROR) {
+            // The error is over, so a retry that is still waiting must not interfere.
+            cancelRetry();
+        }
         switch (state) {
 
             case CURRENT_STATE_NORMAL:
@@ -93,18 +124,10 @@
                 findViewById(R.id.pbar).setVisibility(GONE);
                 break;
             case CURRENT_STATE_ERROR:
-                // firstTime is cleared before the retry, so only the first error in this view's
-                // life gets the delayed prepareVideo call, and every later error goes to the else
-                // branch.
-                if (firstTime) {
-                    firstTime = false;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EmptyControlVideo.this.prepareVideo();
-                        }
-                    }, 6000);
+                // retryCount only goes back to 0 after steady playback, so a stream that keeps
+                // failing ends up in the else branch.
+                if (retryCount < RETRY_DELAYS.length) {
+                    scheduleRetry();
                 } else {
                     Toasty.normal(getContext(), "播放失败!", Toast.LENGTH_LONG).show();
                     findViewById(R.id.pbar).setVisibility(GONE);
@@ -116,7 +139,21 @@
         }
     }
 
-    private boolean firstTime = true;
+    // The parent constructor may report a state before the initialisers of this class run, so
+    // these three rely on their default values.
+    private int retryCount;
+    private boolean retryPending;
+    private long playingSince;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the states reported by prepareVideo do not count as a cancel.
+            retryPending = false;
+            retryCount++;
+            EmptyControlVideo.this.prepareVideo();
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -171,4 +208,50 @@
         mChangeVolume = false;
         mBrightness = false;
     }
+
+    /**
+     * Shows the progress bar and starts the wait for the next retry. A further error during the
+     * wait changes nothing, and with a hidden window the wait starts when it becomes visible.
+     */
+    private void scheduleRetry() {
+        findViewById(R.id.pbar).setVisibility(VISIBLE);
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        if (getWindowVisibility() == VISIBLE) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+    }
+
+    /**
+     * Drops a pending retry together with the progress bar shown for it.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            findViewById(R.id.pbar).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Measures uninterrupted playback and makes all retries available again once it has lasted
+     * STABLE_PLAY_TIME. A stream that fails right after starting does not get there.
+     */
+    private void trackPlaying(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (playingSince != 0 && now - playingSince >= STABLE_PLAY_TIME) {
+            retryCount = 0;
+        }
+        if (state != CURRENT_STATE_PLAYING) {
+            playingSince = 0;
+        } else if (playingSince == 0) {
+            playingSince = now;
+        }
+    }
 }
